When one of these routed clicks goes wrong, there is almost nothing to diagnose it with. A failed report export shows the user a message but drops the cause, and a failed header row disappears entirely. The blood sugar editor, the history expand and collapse action and the chart detail click give no sign when the data or callback they need is missing. A wrong action code looks like a valid one. Make these cases traceable in the device log, with the action and target of every click, but without health readings. What users see must stay the same.

This listener serves several screens through one integer and one untyped object, so a click that goes wrong is hard to trace back. The code is a bare number and the target is an Object. The branches touched here handle a missing value by quietly doing less. That is reasonable behaviour towards the user, but it leaves a maintainer with a button that "does nothing" and no way to tell why.

The export is the worst case. The outer catch takes any Exception, shows str_error_share and forgets the exception. A full disk, an unset listData and a share call that cannot start all end in the same message. The inner catch around writeNext is quieter still: its body is only a comment, so a file can go out without its title row and nobody learns of it. Both places have the exception in hand, so passing it to the log costs nothing.

Take a report with three titles whose listData was never assigned. Today the null check throws, the outer catch shows the message and the cause is gone. With the new lines the same message appears, preceded by an error line reading "report export failed, columns=3, rows=unset" with the stack trace. The log call comes before showMessage on purpose: if showing the message itself fails, the original cause is already recorded.

I also want a line for the successful write, placed after close and before shareFile. It gives the column count, the row count and the byte length of the file. If it is followed by the failure line, the file was written and the sharing failed; if the failure stands alone, the problem came earlier. The byte length is worth having too, because a report with many rows and a length of 0 would point to an I/O error that the CSV writer kept to itself. Whether it does that still has to be checked, but the number costs one call.

What goes into the log needs care, since the rows probably hold health readings. I log counts and never cells, and a small helper, describeReport, builds that summary for all three export lines. It reads the two fields directly and prints "unset" for null, so it cannot throw inside the catch. The stack trace may still carry the cache path if opening the file fails. I accept that, because without the path such an error is much harder to understand.

For the routing itself I log one debug line at the top of onClick, before the switch. The position matters: each branch touched here that uses the target casts it first, and a mismatched pair throws at that point. The ClassCastException names the types but not the action code, and the code is usually the part that was mistyped. Catching the exception to add the code would be the other way, but that means either changing what callers see or rethrowing, for information that one earlier line already provides. A null target is printed as "null" instead of breaking the log call.

A bare number in that line would send the reader back to the switch, so describeAction puts a short label next to it, such as "0 (share report)". Turning the codes into an enum would be tidier, but the constructor takes an int and every screen passes a literal, so that would be a much larger change with a different purpose. The label method is private and keeps the raw number in its output, so a log line can still be matched to the call that created the listener.

The default branch accepts every code that has no case of its own. The heart rate chart fragment passes 8, and I know of no other value meant for it. Any other number is therefore probably a mistake, and it now gets a warning before the cast. With action 9 and a String as target, the present code throws a ClassCastException and says nothing about the 9. With the new lines the log first shows "click: action=9 (unknown), target=java.lang.String", then the warning, and then the same exception follows. I do not reject the unknown code, since a caller with a proper fragment gets its item forwarded today and must keep that.

Further down in the same branch, a click does nothing if there is no selected item or no callback. These are different situations: the first can be ordinary use, the second is most likely a wiring error. So the missing item is logged as information and the missing callback as a warning. If both are missing only the item is reported, because the callback is read only after an item has been found. The existing comment says that the click does nothing, and it has to be reworded to mention the log line.

The blood sugar editor only opens when a value is present. An else branch now warns when it is absent and states that the editor was not opened. The history action has two null cases that differ, and the messages should say so. On collapse a null list is still published, as null; on expand the branch leaves before publishing anything. I keep both outcomes exactly as they are and only name which one happened. Making the two agree may be sensible, but it would change what observers receive.

For tests, I would pin the log output together with the unchanged behaviour: an export with unset rows still shows its message and dismisses, and one error entry carries the exception. Expand without items must publish nothing and warn once, while collapse without items must still publish null. An unknown code with a valid fragment and a selected item must still reach onItemSelected. Plain JVM tests that touch this class will now meet android.util.Log, so the test setup has to provide it or return default values; that needs checking.

The constructor, the two public fields and the order of the existing calls all stay, so no screen has to change. The cost is one short debug line per tap, which is negligible at the rate a person can press buttons.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.DispatchRunnable;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public final class RouterClickListener implements View.OnClickListener {
+    private static final String TAG = "RouterClickListener";
+
     /**
      * Must be the type the chosen branch casts to and must not be null.
      */
@@ -68,6 +71,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Logged before any cast, so a mismatched action and target pair still leaves its action
+        // code in the log.
+        Log.d(TAG, "click: action=" + describeAction() + ", target="
+                + (target == null ? "null" : target.getClass().getName()));
         switch (action) {
             case 0:
                 // Every failure in this branch is caught below, including an unset lateinit field,
@@ -98,7 +105,9 @@
                         // With the second argument true, opencsv quotes every header field.
                         csvWriter.writeNext(strArr, true);
                     } catch (Exception e) {
-                        // a failed header row is ignored, the data rows are still written
+                        // a failed header row is only logged, the data rows are still written
+                        Log.w(TAG, "report export: header row not written, "
+                                + describeReport(reportExportFragment), e);
                     }
                     ArrayList<String[]> rows = reportExportFragment.listData;
                     if (rows == null) {
@@ -108,8 +117,13 @@
                     csvWriter.writeAll(rows);
                     // Closing flushes the writer, so the shared file holds all rows.
                     csvWriter.close();
+                    // Logged before sharing, so a later failure can be told apart from a failed
+                    // write.
+                    Log.i(TAG, "report export: file written, " + describeReport(reportExportFragment)
+                            + ", bytes=" + csvFile.length());
                     FileShareUtils.shareFile(reportExportFragment.requireContext(), csvFile);
                 } catch (Exception e) {
+                    Log.e(TAG, "report export failed, " + describeReport(reportExportFragment), e);
                     MessageUtils.showMessage(R.string.str_error_share, reportExportFragment);
 
                 }
@@ -173,6 +187,8 @@
                     // host's visible flag is set false before the fragment is added.
                     editFragment.setArguments(BundleKt.bundleOf(new Pair<>("arg_blood_sugar", value)));
                     bloodSugarActivity.addFragment(editFragment, true);
+                } else {
+                    Log.w(TAG, "edit blood sugar: no value loaded, editor not opened");
                 }
                 break;
             case 6:
@@ -196,10 +212,14 @@
                     }
                     // In this branch a null list is still published, as null.
                     list = liveData.getValue();
+                    if (list == null) {
+                        Log.w(TAG, "sugar history: collapse without items, publishing null");
+                    }
                 } else {
                     list = (List) liveData.getValue();
                     // Without items, the branch exits before publishing or setting loading.
                     if (list == null) {
+                        Log.w(TAG, "sugar history: expand without items, nothing published");
                         break;
                     }
                     Iterator iterator = list.iterator();
@@ -218,17 +238,65 @@
                 ((BaseActivity) heartRateChartFragment.requireActivity()).handleBack();
                 break;
             default:
+                // Code 8 is the one meant for this branch. Other codes are still served, but they
+                // are most likely a mistake at the place that created the listener.
+                if (action != 8) {
+                    Log.w(TAG, "unknown action code " + action + ", treated as open chart item");
+                }
                 final app.heartrate.measure.HeartRateChartFragment fragment4 = (app.heartrate.measure.HeartRateChartFragment) target;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 // Forwards only when both the selected item and the callback are non-null;
-                // otherwise the click does nothing.
+                // otherwise the click only logs the first of the two that is missing.
                 BloodPressureItem value3 = fragment4.getViewModel().selectedItemLive.getValue();
                 if (value3 != null) {
                     app.heartrate.measure.HeartRateChartFragment.Callback callback = fragment4.callback;
                     if (callback != null) {
                         callback.onItemSelected(value3);
-                    }
+                    } else {
+                        Log.w(TAG, "open chart item: item selected but no callback set");
+                    }
+                } else {
+                    Log.i(TAG, "open chart item: no item selected");
                 }
         }
     }
+
+    /**
+     * Returns the action code with a short label, for log lines only.
+     */
+    private String describeAction() {
+        switch (action) {
+            case 0:
+                return "0 (share report)";
+            case 1:
+                return "1 (choose gender)";
+            case 2:
+                return "2 (close profile)";
+            case 3:
+                return "3 (start record tutorial)";
+            case 4:
+                return "4 (flip barcode sort)";
+            case 5:
+                return "5 (edit blood sugar)";
+            case 6:
+                return "6 (toggle sugar history)";
+            case 7:
+                return "7 (leave heart rate chart)";
+            case 8:
+                return "8 (open chart item)";
+            default:
+                return action + " (unknown)";
+        }
+    }
+
+    /**
+     * Sums up the size of a report for log lines. The cells are left out on purpose, because they
+     * can hold health readings.
+     */
+    private static String describeReport(ReportExportFragment fragment) {
+        String[] titles = fragment.arrayNameTitle;
+        ArrayList<String[]> rows = fragment.listData;
+        return "columns=" + (titles == null ? "unset" : String.valueOf(titles.length))
+                + ", rows=" + (rows == null ? "unset" : String.valueOf(rows.size()));
+    }
 }
